The "mine" list has no way to refresh just one part of a row. Any change notification rebinds the whole row, including reading the logo back from private storage, even when only the name changed. The payload-aware bind also calls the base bind twice when there are no payloads, so an ordinary rebind does its work twice.

The owner of the list should be able to ask the adapter to refresh only a row's name or only its logo. Plain notifications should rebind the row once. Unknown payloads should still refresh the name, as they do today.

The adapter binds each MineBean into a row in one place, the two-argument onBindViewHolder. It sets the name. It then reads the logo Bitmap synchronously through ImageCacheUtil.readCachedImageFromPrivateDir, or falls back to R.mipmap.icon_account when the path is empty. Finally it installs the delete listener. The three-argument overload is meant to handle partial updates, but its first statement is an unconditional super.onBindViewHolder(holder, position, payloads). Inside the empty-payload branch the same call is made again.

The base class probably defers to the standard RecyclerView behaviour, which forwards the payload bind to the two-argument bind. If so, every plain bind runs the full bind twice, and the logo file is read twice per row. With a non-empty payload the full bind still runs once through that first super call, and only afterwards is the name set. So the "partial" path never avoids the storage read it was presumably written to skip.

What is missing is a way for the owner to say what changed. The fragment owns the list and notifies the adapter after mutating it. For renaming an account or swapping its logo, it should be able to request exactly that part of the row. I will expose two public payload constants, PAYLOAD_NAME and PAYLOAD_LOGO. I will also add two small methods, notifyNameChanged and notifyLogoChanged, that call notifyItemChanged(position, payload). Callers then do not have to know the payload values at all.

The logo branch has to be reachable from both bind paths, so I move it into a private bindLogo(holder, mineBean). The full bind calls that helper in place of the inline branch. The explanatory comment about the empty path and GlideProxy moves with the code. The full bind's behaviour stays exactly as it is: same empty check, same cache read, same GlideProxy calls.

The payload overload gets restructured. With no payloads it calls super exactly once and returns, which removes the duplicate full bind. With payloads it walks them all, because RecyclerView can merge several notifyItemChanged calls into one payload list. PAYLOAD_LOGO marks the logo for refresh. Anything else, PAYLOAD_NAME included, marks the name. That keeps the present contract that any non-empty payload updates the name, so existing code posting some other payload object still gets the text refreshed. After the loop, each flagged part is rebound at most once.

I considered keeping the leading super call so the base class still sees every payload bind. But that call is exactly what forces the full rebind and the storage read, and the intent of the method is already to skip them. The empty branch still calls super, so whatever the base does on a normal bind still happens. I also considered comparing payloads by identity. Using equals on the string constants is just as cheap and tolerates a caller building an equal string.

There are two edge cases. First, the delete listener is not reinstalled on a payload bind. That is fine, because the listener reads holder.getAdapterPosition() at tap time rather than the bound position. However, the log line still prints the name captured by the lambda at the last full bind, so after a name-only refresh it shows the old name. I will reword that comment so it says the captured name comes from the last full bind. Second, a payload list holding both constants refreshes both parts, which is the expected merge result.

Take a row at position 2 whose name changes from "A" to "B". If the owner calls notifyItemChanged(2, "x") today, the first super call probably runs the full bind. That means one readCachedImageFromPrivateDir call, a fresh delete listener, and the name set to "B" twice. With the new code, notifyNameChanged(2) or notifyItemChanged(2, "x") only sets the text to "B". No file is read. For a plain notifyItemChanged(2), today's code probably binds twice and reads the logo twice. The new code binds once and reads it once.

A test on a RecyclerView hosting this adapter should pin several things. A name payload changes tvName without a new bitmap being loaded. A logo payload changes the avatar while leaving the text alone. An unknown payload still updates the name. A plain notify triggers only one full bind per row. It should also check that tapping delete after a name-only refresh still reports the holder's current position.

The class header comment gains a sentence about the new partial refresh methods, so its description of how the owner interacts with the adapter stays complete. No existing names change. The constructor the fragment calls with beanList and a position lambda is untouched, as are getItemCount and onCreateViewHolder.

@@ -3,6 +3,8 @@
  * default account icon. The adapter keeps the caller's list reference, so the owner removes from
  * that list and then notifies the adapter. Row taps go to the base adapter's onItemHolderClick.
  * The delete icon reports the holder's current adapter position to OnDeleteListener.
+ * notifyNameChanged and notifyLogoChanged refresh only that part of a row, so a rename does not
+ * read the logo from storage again.
  */
 package com.melnoria.helperyou.invoices.background.ui.main;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MineAdapter extends BaseRecyclerViewAdapter<MineAdapter.ViewHolder> {
+
+    /** Payload that rebinds only the row's name. */
+    public static final String PAYLOAD_NAME = "payload_name";
+    /** Payload that rebinds only the row's logo. */
+    public static final String PAYLOAD_LOGO = "payload_logo";
 
     private List<MineBean> list;
     private OnDeleteListener onDeleteListener;
@@ -67,6 +74,51 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MineBean mineBean = list.get(position);
         holder.tvName.setText(mineBean.getName());
+        bindLogo(holder, mineBean);
+        // The delete listener is reset on every bind, so a recycled holder reports its current
+        // item rather than the one it showed before.
+        holder.delete.setOnClickListener(v -> {
+            // the bound position goes stale once earlier items are removed
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the holder has no current item, so the callback is skipped rather
+            // than passed -1, which the owner would use as a list index.
+            if (onDeleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onDeleteListener.onDelete(currentPosition);
+            }
+            // The log shows the name captured at the last full bind; a name-only refresh does not
+            // update it.
+            XLog.d("Mine Adapter", "删除:" + mineBean.getName());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Partial refresh: only the parts named by the payloads are rebound. Merged notifications
+        // can carry several payloads, so each part is rebound at most once.
+        MineBean mineBean = list.get(position);
+        boolean refreshName = false;
+        boolean refreshLogo = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOGO.equals(payload)) {
+                refreshLogo = true;
+            } else {
+                // PAYLOAD_NAME and any other payload refresh the name, as before.
+                refreshName = true;
+            }
+        }
+        if (refreshName) {
+            holder.tvName.setText(mineBean.getName());
+        }
+        if (refreshLogo) {
+            bindLogo(holder, mineBean);
+        }
+    }
+
+    private void bindLogo(ViewHolder holder, MineBean mineBean) {
         // An empty logo path shows the bundled account icon. Otherwise the logo is read from the
         // app's private storage through ImageCacheUtil during the bind, and the resulting Bitmap
         // is handed to GlideProxy.
@@ -77,30 +129,16 @@
         }else{
             GlideProxy.normal(holder.imgAvatar.getContext(), R.mipmap.icon_account, holder.imgAvatar);
         }
-        // The delete listener is reset on every bind, so a recycled holder reports its current
-        // item rather than the one it showed before.
-        holder.delete.setOnClickListener(v -> {
-            // the bound position goes stale once earlier items are removed
-            int currentPosition = holder.getAdapterPosition();
-            // NO_POSITION means the holder has no current item, so the callback is skipped rather
-            // than passed -1, which the owner would use as a list index.
-            if (onDeleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                onDeleteListener.onDelete(currentPosition);
-            }
-            // The log shows the name captured at bind time.
-            XLog.d("Mine Adapter", "删除:" + mineBean.getName());
-        });
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            MineBean mineBean = list.get(position);
-            holder.tvName.setText(mineBean.getName());
-        }
+    /** Rebinds only the name of the row at position, after the owner has updated the list. */
+    public void notifyNameChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
+    /** Rebinds only the logo of the row at position, after the owner has updated the list. */
+    public void notifyLogoChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LOGO);
     }
 
     @Override
